The progress bar on the exercise header's demo video does not always match whether the clip is loading. The one-second check can still show the bar after the header has been released, or after it has otherwise stopped loading, and nothing then hides it. Releasing a header in mid-load also leaves the bar on. Conversely, a clip that stalls during playback shows no bar at all.

The bar should appear only while the current clip is loading, including a stall of a second or more, and should be hidden on release. Brief rewinds should not make it flash.

The delayed check currently takes two hops. `bind` creates a daemon `Timer` whose task fires after 1000 ms on the timer's own thread, and that task calls `postTimerTick`, which posts `showProgressIfNotReady` to `mHandler` on the main looper. The work that touches the bar is therefore a separate message, created only once the timer has fired.

`cancelTimer` knows only about the first hop. It cancels `mTimer` and sets the field to null, and its own comment admits that a tick already posted to the handler still runs. Once the second has elapsed and the message is queued, nothing in the class can take it back. The main thread may be in the middle of a bind or a release at that moment, and the message simply waits until that work is done.

The condition inside `showProgressIfNotReady` makes the late message harmful. It returns only when the state equals `STATE_READY` and shows the bar in every other case, including when the player is null. A stopped, failed or released player is not ready either, so all of them count as loading. Those are exactly the situations in which no later ready callback is coming to hide the bar again.

Release shows this with concrete values. Suppose the timer fires at 1000 ms and posts its message while `release` is already running on the main thread. `release` sets `mVideoPlayer` to null and calls `cancelTimer`, which cancels a timer that has already done its job. The message then runs, compares null with 3, finds them different and sets the bar to `View.VISIBLE` on a holder that has no player.

With the new lines, the same sequence ends differently. The tick is a single `Runnable` queued on `mHandler` with a delay, and `cancelTimer` calls `removeCallbacks` on it. Even if its 1000 ms have passed and it is only waiting for its turn, it is removed from the queue and never runs. `release` then sets the bar to `View.GONE`, so a bar left on by an interrupted load disappears as well.

The opposite fault is a stall. The companion object has constants for idle, ready and ended, but none for buffering, and the listener does not react to that state. When a playing clip runs out of data, the state goes from 3 to 2. The tick from the bind was dropped when the player first became ready, so the viewer sees a frozen frame with no sign that anything is happening.

I therefore let the listener start the delay whenever the player enters `STATE_BUFFERING`. If the clip recovers within 1000 ms, the ready branch drops the tick and the bar never appears. If the stall lasts longer, the tick finds state 2 and shows the bar, and the next ready state hides it. I prefer this to showing the bar immediately, because a rewind to the start probably passes through a short buffering phase too, and the bar would flash on each replay.

A smaller alternative is to keep the `Timer` and also remove the posted message in `cancelTimer`. That leaves a gap, because the timer thread can be inside its task while the main thread cancels, and it can then post just after the removal. A flag or a generation number would close the gap, but it adds state whose only purpose is to make up for the extra thread. `postDelayed` on a main-looper handler needs no second thread at all.

The condition in `showProgressIfNotReady` also becomes narrower: it now returns unless the state is `STATE_BUFFERING`. Removing the queued tick already covers the known late cases, but the old condition answered the wrong question. Loading means buffering, not merely "anything except ready". A null player now gives null compared with 2, so the function returns without touching the bar.

`bind` still has to start the tick itself instead of leaving it all to the listener. A holder can be rebound while its player is still buffering the previous clip. In that case the state probably stays at 2 and no state change is reported, so the listener would not restart the delay for the new clip. `startTimer` always drops the earlier tick first, which means a bind followed by a buffering callback still leaves only one tick in the queue.

The `Runnable` has to be one stored instance, because `removeCallbacks` matches by reference. A fresh lambda on each call would never be found again, and the old fault would return without any visible error. I declare it in the place of the `mTimer` field, which is among the properties and ahead of the player setup, so it probably exists before any listener can call `startTimer`.

Some names must stay as they are. `TaskRunner` calls `showProgressIfNotReady` with a holder, so I keep that function's name and parameters even though its condition is now about buffering. `cancelTimer` is public, so it keeps its name and still means that the pending check is dropped. `postTimerTick` is private and loses its purpose, so it goes together with the two timer imports.

The remaining paths rely on the same cancellation. A bind without a video and a load that fails for good probably both call `cancelTimer`, and they gain the stronger guarantee without changes of their own. A retried load probably shows the bar directly and then buffers again, so it merely starts another tick that confirms what is already on screen. Both points deserve a quick check when I test.

A test should drive the main looper by hand with a fake or controlled player. One case lets the 1000 ms elapse without running the queued tick, calls `release`, drains the looper and expects the bar to be gone. A second moves the state from 3 to 2 and expects no bar before 1000 ms and a visible bar after it. A third returns to 3 after a few hundred milliseconds and expects that the bar never shows.

@@ -3,8 +3,10 @@
  * and either a demo video or a tiled placeholder when the header has no video URL. The player is
  * built once in init with a cache-backed data source. On each bind, bind loads a fresh progressive
  * source, prepares it and auto-plays the clip at most twice per URL. The shared listener counts
- * completed plays and hides the progress bar once the player is ready. A one-second daemon timer
- * re-shows that bar if loading is still pending. After release, a later bind rebuilds the player.
+ * completed plays and keeps the progress bar in step with loading: it hides the bar once the player
+ * is ready and starts a one-second timer whenever the player buffers. The timer's tick shows the bar
+ * only if the clip is still buffering by then, and a cancelled tick never runs. After release, a
+ * later bind rebuilds the player.
  */
 package com.brinevio.brinevio.exercisesets.viewholders
 
@@ -27,8 +29,6 @@
 import com.brinevio.brinevio.exercisesets.models.DisplayableExerciseSetsHeader
 import com.brinevio.brinevio.exercisesets.ui.TileDrawable
 import java.util.Collections
-import java.util.Timer
-import kotlin.concurrent.timerTask
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.common.Player
@@ -52,8 +52,8 @@
     private val mCircuitSetGroupPositionText = mBinding.exerciseSetsHeaderCircuitSetgroupPos
     private val mGradientOverlay = mBinding.exerciseSetsHeaderGradientOverlay
     /**
-     * Bound to the main looper so timer ticks, which fire on the Timer's own thread, touch views
-     * only on the UI thread.
+     * Queues the delayed timer tick. It is bound to the main looper, so the tick touches views only
+     * on the UI thread and can be withdrawn from the queue at any point before it runs.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private val mProgressBar = mBinding.demoHeaderVideoProgress
@@ -73,7 +73,12 @@
      * resets it to 0.
      */
     private var mPlayCount = 0
-    private var mTimer: Timer? = null
+    /**
+     * The timer tick that checks whether the clip is still loading. A single instance is kept
+     * because removeCallbacks finds a queued tick by reference; a new lambda per call would never
+     * be matched.
+     */
+    private val mTimerTick = Runnable { showProgressIfNotReady() }
     /**
      * Pixels trimmed from the top of the video's clip outline; it is only read by the outline
      * provider set up for API 32 and below.
@@ -136,14 +141,17 @@
         callback.invoke()
     }
 
-    private fun postTimerTick() {
-        mHandler.post { showProgressIfNotReady() }
+    private fun startTimer() {
+        // Dropping the earlier tick first restarts the delay, so at most one tick is ever queued.
+        cancelTimer()
+        mHandler.postDelayed(mTimerTick, TIMER_DELAY_MS)
     }
 
     private fun showProgressIfNotReady() {
-        // A null player has a null state, which is not READY, so the bar is shown in that case
-        // too.
-        if (mVideoPlayer?.playbackState == STATE_READY) return
+        // Only a buffering player is loading. An idle player was stopped or has failed, an ended
+        // one has nothing left to load, and a null player was released. None of them would reach
+        // READY on its own to hide the bar again, so the bar is left alone in those cases.
+        if (mVideoPlayer?.playbackState != STATE_BUFFERING) return
         mProgressBar.visibility = View.VISIBLE
     }
 
@@ -151,6 +159,12 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
+                    STATE_BUFFERING -> {
+                        // The player buffers when a clip loads, after a rewind and when playback
+                        // runs out of data. The bar waits for the timer, so a short rewind does
+                        // not make it flash while a real stall still shows it.
+                        startTimer()
+                    }
                     STATE_READY -> {
                         // Once ready, the pending one-second check is no longer needed, so it is
                         // dropped before the bar is hidden.
@@ -226,11 +240,10 @@
         }
 
         setVideoVisible(true)
-        // Any earlier timer is cancelled first so only one delayed check exists per bind.
-        cancelTimer()
-        // A daemon timer, so it cannot keep the process alive. After 1000 ms its tick posts
-        // showProgressIfNotReady to the main thread.
-        mTimer = Timer(true).also { it.schedule(timerTask { postTimerTick() }, 1000L) }
+        // The timer is started here as well as in the listener. A holder rebound while its player
+        // is still buffering sees no state change, so the listener alone would leave the delay
+        // running from the previous clip.
+        startTimer()
         // The player is null only after release; the rebuilt player gets the same source factory,
         // view binding and listener as the one from init.
         if (mVideoPlayer == null) {
@@ -291,13 +304,15 @@
         mVideoPlayer?.release()
         mVideoPlayer = null
         cancelTimer()
+        // A load interrupted by the release never reaches READY, so the bar is hidden here. The
+        // next bind with a video shows it again.
+        mProgressBar.visibility = View.GONE
     }
 
     fun cancelTimer() {
-        // Cancelling stops the timer thread and any tick that has not fired yet; a tick already
-        // posted to the handler still runs.
-        mTimer?.cancel()
-        mTimer = null
+        // This also withdraws a tick whose delay has already passed but which is still waiting
+        // for its turn on the main thread. No tick started earlier can show the bar after this.
+        mHandler.removeCallbacks(mTimerTick)
     }
 
     fun setYOffset(yOffset: Int) {
@@ -331,7 +346,12 @@
     companion object {
         private const val VIDEO_MEMORY_MB = 4
         private const val CACHE_CHUNK_SIZE = 17
+        /**
+         * How long the player may buffer before the tick shows the progress bar.
+         */
+        private const val TIMER_DELAY_MS = 1000L
         private const val STATE_IDLE = 1
+        private const val STATE_BUFFERING = 2
         private const val STATE_READY = 3
         private const val STATE_ENDED = 4
         private const val ERROR_CODE_CONNECTION_TIMEOUT = 2002
